The connections tree refreshes everything for every single connection option change. Each event is forwarded to all registered listeners, pushed into the clock and power items, and followed by a full editor re-layout. When several options change in a row, for example while a stored configuration is applied, the same work repeats for every step and listeners see intermediate values that are immediately overwritten.

Callers need a way to group a burst of changes. Inside the group nothing is forwarded. When it closes, each option is delivered once with its latest value and the editors are laid out once. Changes made outside a group must behave exactly as today.

Right now `debugOptionChanged` is the only path by which connection changes spread through this tree. `createItems` registers the tree as a listener on `connectionParentItem`. Whenever that item reports a change, the method checks that the sender is not the tree itself and then does three things in a fixed order. It calls `notifyDebugOptionListeners`, which loops over `listeners` in insertion order. It passes the event to `clockParentItem` and `powerParentItem`. Finally it calls `layoutEditors`. Every step runs once per incoming event, and nothing can delay or merge them.

That works when a user edits one field. It is wasteful, and sometimes confusing, when many options change back to back. Take three events in a row: id A with value x, id B with value y, then id A with value z. Today the listeners receive three notifications, and so do the clock and power items. The editors are laid out three times. The first notification for A carries x, a value that is already stale by the time the sequence ends. Any listener that reacts to A does its work twice, and the first time with the wrong input. A re-layout in the middle of the burst is pure overhead.

What I want is an explicit batch window on the tree. While the window is open, incoming changes are recorded and nothing else happens. When it closes, each recorded id is delivered once with its last value, to listeners, clock and power alike, and then `layoutEditors` runs a single time. For the example above, a batch produces two deliveries, B=y followed by A=z, and one layout. The outcome is the same as the final state of the unbatched sequence.

To get there, the forwarding part of `debugOptionChanged` moves into a private helper, `applyDebugOptionChange`. The helper notifies listeners and then clock and power, in that order, and deliberately leaves out the layout. The immediate path in `debugOptionChanged` calls the helper and then `layoutEditors`. The flush at the end of a batch calls the helper once per pending id and lays out once after the loop. Keeping layout out of the helper is the whole point: if it lived inside, the flush would re-lay out for every id and the batching would save nothing.

I track the window with a depth counter rather than a boolean. Code that applies a configuration might call other code that also opens a batch. With a boolean, the inner close would flush while the outer batch is still running. With `updateDepth`, only the close that brings the counter back to zero flushes.

Pending changes go in a `LinkedHashMap<String, Object>`, so each id appears once and the delivery order is defined. A plain `put` on an existing key keeps the key's original position. For A, B, A that would deliver A before B, although the last thing that happened in the real sequence was the change to A. So I remove the key before putting it back. That moves the id to the end, and the flush order follows the order in which each id last changed. I think that is the most faithful order to give listeners that may depend on one option being set after another.

At flush time I copy the pending map and clear the field before delivering anything. Delivery runs listener code and the clock and power items, and any of them could make the connection item raise another change. By then the depth counter is already back to zero, so such a change goes through the ordinary immediate path, with its own notification and layout. It cannot land in a map that is being iterated. The copy also makes sure a change raised during the flush is not lost.

There are two ways to open a window. `beginUpdate` and `endUpdate` serve callers whose start and end are in different places. `runBatched(Runnable)` wraps an action and closes the window in a `finally` block, so an exception inside the action cannot leave the tree stuck in batch mode, where every later change would be swallowed. If the action throws halfway through, the changes it already made are still flushed. That is correct, because those values really did change in the connection item and the clock and power items must not stay behind them. I also add `isUpdating` so that callers can ask whether a window is open.

An unbalanced `endUpdate`, one with no window open, throws an `IllegalStateException`. Letting the counter go negative would silently turn the next `beginUpdate` into a no-op and break batching later in a way that is hard to trace. Failing at the call that is actually wrong is better. `runBatched` cannot trigger this, because it always pairs the two calls.

I considered alternatives that the existing code seems to invite. One is to debounce on a timer. That would bring threading into a UI tree, where `layoutEditors` almost certainly has to run on the UI thread, and it would make delivery timing unpredictable. Another is to skip an event when its value equals the last one delivered. That depends on the equality semantics of arbitrary option values, and it still does not cover the stale-intermediate case. A third is to filter the ids that reach clock and power. The tree does not know which ids affect those items, so that would be guesswork. An explicit, caller-controlled window avoids all three problems.

Outside a batch, behaviour does not change. The `sender != this` guard stays where it is, so re-entrant events from the tree itself are still ignored. Listeners are still notified before clock and power. `layoutEditors` still runs after each change. The signatures of `addDebugOptionListener`, `getTabText`, `notifyDebugOptionListeners` and the constructor are untouched. `E2RH850DebugHardware` builds the tree with `new E2RH850TreeConnectionSettings(this)`, and that keeps working as before. The class comment and the Javadoc of `debugOptionChanged` get a short mention of batching. The old inline comment about only clock and power being refreshed moves with the code into the helper and stays true there.

There is one edge case inside a batch. An event whose sender is the tree is still dropped before anything is recorded, because the depth check sits inside the sender guard. An empty batch, where nothing changed, closes without calling `layoutEditors`, since the flush returns early when nothing is pending. Nested windows that record changes only at the inner level still flush once, when the outer window closes.

A test should pin down several things. Inside a batch, no listener, clock or power call happens until the window closes. For A=x, B=y, A=z, the flush delivers exactly B=y then A=z, and `layoutEditors` runs once. Nested begin/end pairs flush only at the outermost close. `runBatched` flushes even when the action throws, and rethrows the exception. `endUpdate` without a matching begin throws `IllegalStateException`. A change raised by a listener during the flush is delivered immediately rather than dropped.

@@ -9,9 +9,15 @@
 import com.velrator.hardwaredebug.ui.Messages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class implements connections parent class for E2 RH850 device.
+ * <p>
+ * Connection changes can be grouped with {@link #beginUpdate()} / {@link #endUpdate()} or
+ * {@link #runBatched(Runnable)}. Inside such a group, changes are collected and delivered once
+ * per option, with its latest value, when the outermost group closes.
  *
  */
 public class E2RH850TreeConnectionSettings extends AbstractSettingsTree
@@ -23,6 +29,13 @@
 	private ParentItemSecurity securityParentItem;
 	private E2ParentItemSwopbt swopbtParentItem;
 	private ArrayList<IDebugOptionListener> listeners = new ArrayList<>(); 
+	
+	// Nesting depth of open batched updates; changes are deferred while it is above zero.
+	private int updateDepth = 0;
+	
+	// Changes recorded during a batched update, one entry per option id in the order of its
+	// last change.
+	private LinkedHashMap<String, Object> pendingChanges = new LinkedHashMap<>();
 		
 	/**
 	 * Sole constructor.
@@ -67,7 +80,8 @@
 	
 	/**
 	 * Forwards the debug option change events to all other tree nodes that are registered
-	 * to listen to these events.
+	 * to listen to these events. While a batched update is open, the change is only recorded
+	 * and is forwarded when the outermost batch ends.
 	 * 
 	 * @param sender Refers to sender for notifying the change.
 	 * @param id Refers to debug option name.
@@ -81,14 +95,17 @@
 		// back into this tree and recursing.
 		if (sender != this)
 		{
-			// Propagate this event to objects that listen to changes in the debug options
-			notifyDebugOptionListeners(id, newValue);
-						
-			// Only updating clock and power frequencies as they change automatically
-			clockParentItem.debugOptionChanged(this, id, newValue);
-			// Only clock and power are refreshed, because their frequencies depend on connection
-			// settings. The other items are left untouched.
-			powerParentItem.debugOptionChanged(this, id, newValue);
+			if (updateDepth > 0)
+			{
+				// While a batched update is open the change is only recorded. A later value for the
+				// same id replaces the earlier one and moves it to the end, so the flush delivers
+				// each id once, in the order of its last change.
+				pendingChanges.remove(id);
+				pendingChanges.put(id, newValue);
+				return;
+			}
+			
+			applyDebugOptionChange(id, newValue);
 						
 			// The editors are re-laid out after the values change, so the refreshed fields display
 			// correctly.
@@ -108,6 +125,76 @@
 		listeners.add(listener);
 	}
 	
+	/**
+	 * Opens a batched update. Connection changes are collected until the matching
+	 * {@link #endUpdate()} call. Batched updates may be nested.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes a batched update. When the outermost batch closes, every collected change is
+	 * delivered once with its latest value and the editors are laid out once.
+	 * 
+	 * @throws IllegalStateException if no batched update is open.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without matching beginUpdate"); //$NON-NLS-1$
+		}
+		
+		updateDepth--;
+		if (updateDepth > 0 || pendingChanges.isEmpty())
+		{
+			return;
+		}
+		
+		// The pending changes are copied and cleared first, so changes raised while delivering
+		// them are handled as ordinary new events.
+		Map<String, Object> changes = new LinkedHashMap<>(pendingChanges);
+		pendingChanges.clear();
+		
+		for (Map.Entry<String, Object> change : changes.entrySet())
+		{
+			applyDebugOptionChange(change.getKey(), change.getValue());
+		}
+		
+		layoutEditors();
+	}
+	
+	/**
+	 * Runs the given action inside a batched update. The batch is closed even if the action
+	 * throws, so changes already made are still delivered.
+	 * 
+	 * @param action Refers to the work that changes the connection settings.
+	 */
+	public void runBatched(Runnable action)
+	{
+		beginUpdate();
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+	
+	/**
+	 * Tells whether a batched update is currently open.
+	 * 
+	 * @return true while changes are being collected instead of delivered.
+	 */
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+	
 	@Override
 	protected String getTabText() 
 	{
@@ -129,4 +216,23 @@
 			listener.debugOptionChanged(this, id, newValue);
 		}
 	}
+	
+	
+	/**
+	 * Delivers one debug option change to the registered listeners and to the clock and power
+	 * items. The editors are not laid out here; callers do that once they are done.
+	 * 
+	 * @param id Refers to debug option name.
+	 * @param newValue Refers to the effective value of the debug option.
+	 */
+	private void applyDebugOptionChange(String id, Object newValue)
+	{
+		// Propagate this event to objects that listen to changes in the debug options
+		notifyDebugOptionListeners(id, newValue);
+		
+		// Only clock and power are refreshed, because their frequencies depend on connection
+		// settings. The other items are left untouched.
+		clockParentItem.debugOptionChanged(this, id, newValue);
+		powerParentItem.debugOptionChanged(this, id, newValue);
+	}
 }
